The biome tests only look the mod's biomes up one way: from a name to an object. Nothing checks that the object knows its own name. Nothing checks the numeric id that saved chunks store for it. Nothing checks that the four biomes have different ids. A biome whose registry name differs from the key it is found under, or two biomes that clash on an id, would pass today. Saved worlds would then load the wrong biome. The tests should pin these down for every mod biome. A missing biome should also fail with a clear message, not a null pointer.

Today both tests resolve a biome by key and compare objects. The Berther test fetches the biome with ForgeRegistries.BIOMES.getValue(key). It checks that this is the same object as MCreatorBerther.biome and as Biome.field_185377_q.func_82594_a(key). The star test does the same for three names, built with the two-argument ResourceLocation, against their holders. Every check runs from a name to an object. None runs from the object back to a name or to a number.

That leaves a real gap for a mod that adds biomes to saved worlds. Chunk data does not store a biome's name. It stores the integer id from the registry. If two of the mod's biomes shared an id, or if the vanilla and Forge registries disagreed on the id, a reloaded world would show the wrong biome. The name lookup would still succeed, so nothing in the current file would notice.

There is a second gap. If a holder were null and the Forge lookup also gave null, assertSame(biome, MCreatorBerther.biome) would pass with null on both sides. The test would then fail two lines later with a NullPointerException from biome.getProperties(). The star loop would fail the same way at biome.func_76747_a. Either way the test fails, but the message does not say which biome was missing.

I want one place that states fully what "registered" means for a mod biome, and both tests should use it. The first idea the file suggests is to copy the extra assertions into each test. That would repeat the same five or six lines in two places, and a third place once I add a test over all four biomes. So I am adding a private static helper, registered(key, holder), next to classes and hostField.

The helper first asserts the holder is not null, using the key as the message. It then does exactly what the tests do today: it fetches from Forge, checks it is the same object as the holder, and checks it is the same object as Biome.field_185377_q.func_82594_a(key). It then goes the other way. biome.getRegistryName() and ForgeRegistries.BIOMES.getKey(biome) must both equal the key. The id from Biome.func_185362_a(biome) must not be negative. It must equal what Forge's own registry gives for the key, read through a cast to ForgeRegistry<?> and its getID(ResourceLocation). Biome.func_150568_d(id) must lead back to the very same object. The helper returns the biome so the tests keep using it.

I considered calling getID with the biome rather than the key. With a wildcard cast that overload cannot take a Biome. A cast to ForgeRegistry<Biome> would work but would need an unchecked-cast warning or a suppression. The ResourceLocation overload avoids both and checks the same thing. This needs an import of net.minecraftforge.registries.ForgeRegistry, beside the existing ForgeRegistries import.

In the Berther test, the three lines after the key become one call to the helper. No check is lost: the same two assertSame comparisons happen inside it, and more are added. The key is still built with the single-string form. In the star test, the three lookup lines become one call with the two-argument ResourceLocation. So the comment about the two forms resolving to the same key still holds, because the helper looks up by exactly that key. The later check for MCreatorStarCreeper.EntityCustom in the MONSTER list stays as it is.

A third test covers what no single lookup can: the four biomes must not collide. It lists "berther", "starfields", "starforest" and "wishfulplains" with their holders. It runs each through the helper and adds Biome.func_185362_a(biome) to a HashSet<Integer>. assertTrue(ids.add(...), names[i]) fails on the first duplicate and names the biome that clashed. A final assertEquals(names.length, ids.size()) states the result plainly: four biomes, four ids. This needs java.util.HashSet and java.util.Set, and assertNotNull joins the static imports.

Take the Berther key, wiffs_dimensions:berther, as an example. Suppose the biome is registered correctly but its registry name is set to another path. Today getValue finds it under the key, both assertSame checks pass, and the properties checks run. With the new helper, assertEquals(key, biome.getRegistryName()) fails and shows both names. For a second example, suppose starfields and starforest share an id. Today the star test passes, because each name resolves to its own holder. The helper alone would also fail here: Biome.func_150568_d(id) returns a single object for that id, so for one of the two, assertSame(biome, ...) would not match. The id test's set gives the clearer message, because it names the biome whose id was already taken.

There are some edge cases. A negative id is what an unregistered object gets from a namespaced registry. The id >= 0 assertion catches that before func_150568_d is called, where a negative index would give a less helpful result. The helper does not assume any particular id value, because ids are assigned at registration and are not fixed by these lines. TestMod.client() is still called first in every test, so the registries are filled before the helper runs. The new test also calls it before touching any holder.

The file's opening comment describes the tests as finding biomes by key in both registries. It would then leave out the reverse checks and the id test. I am extending that paragraph with one sentence so it stays accurate. The other comments in the tests stay true as written. No existing assertion is loosened, and no holder or registry name that other code may rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod's biomes can be found under the same key in both Forge's biome registry and
- * Biome.field_185377_q, and that they are the very objects held by the element classes. The first
+ * Biome.field_185377_q, and that they are the very objects held by the element classes. Each biome
+ * must also lead back to its key by name and by the same numeric id in both registries, and no two
+ * of the mod's biomes may share an id, since saved chunks store biomes by that id. The first
  * test pins the Berther biome's properties, surface blocks, decorator counts, spawn lists and
  * colours. The second checks that the three star biomes exist and carry the star creeper's monster
  * spawn. Both tests call TestMod.client() first, and protected Biome fields are read through
@@ -11,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 
 /** The Berther biome and the star biomes, registered and found by name. */
 class BiomesTest {
@@ -35,9 +41,7 @@
 	void registersTheBertherBiomeWithItsPropertiesBlocksDecoratorSpawnsAndColours() throws Exception {
 		TestMod.client();
 		ResourceLocation key = new ResourceLocation("wiffs_dimensions:berther");
-		Biome biome = ForgeRegistries.BIOMES.getValue(key);
-		assertSame(biome, MCreatorBerther.biome);
-		assertSame(biome, Biome.field_185377_q.func_82594_a(key));
+		Biome biome = registered(key, MCreatorBerther.biome);
 		Biome.BiomeProperties properties = biome.getProperties();
 		assertEquals("Berther", properties.biomeName);
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.1f, 0.2f }, new float[] { properties.temperature,
@@ -79,12 +83,25 @@
 		for (int i = 0; i < names.length; i++) {
 			// The two-argument ResourceLocation must resolve to the same key as the single-string
 			// form used in the first test.
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("wiffs_dimensions", names[i]));
-			assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("wiffs_dimensions", names[i])), biome);
-			assertSame(holders[i], biome);
+			Biome biome = registered(new ResourceLocation("wiffs_dimensions", names[i]), holders[i]);
 			// The star creeper's init looked each biome up by name and added its spawn there.
 			assertTrue(classes(biome.func_76747_a(EnumCreatureType.MONSTER)).contains(MCreatorStarCreeper.EntityCustom.class));
 		}
+	}
+
+	@Test
+	void givesEveryModBiomeItsOwnNumericId() throws Exception {
+		TestMod.client();
+		String[] names = { "berther", "starfields", "starforest", "wishfulplains" };
+		Biome[] holders = { MCreatorBerther.biome, MCreatorStarFields.biome, MCreatorStarForest.biome,
+				MCreatorWishfulPlains.biome };
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			Biome biome = registered(new ResourceLocation("wiffs_dimensions", names[i]), holders[i]);
+			// A clash would make saved chunks of one biome load as another.
+			assertTrue(ids.add(Biome.func_185362_a(biome)), names[i]);
+		}
+		assertEquals(names.length, ids.size());
 	}
 
 	/**
@@ -93,6 +110,27 @@
 	 */
 	private static List<Class<?>> classes(List<Biome.SpawnListEntry> entries) {
 		return Arrays.asList(entries.stream().map(entry -> entry.field_76300_b).toArray(Class<?>[]::new));
+	}
+
+	/**
+	 * Finds the biome under key in both registries, checks that both hold the element class's
+	 * object and that its name and numeric id lead back to it, and returns it.
+	 */
+	private static Biome registered(ResourceLocation key, Biome holder) {
+		assertNotNull(holder, key.toString());
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertSame(biome, holder);
+		assertSame(biome, Biome.field_185377_q.func_82594_a(key));
+		// The reverse direction: the object's own name and Forge's key for it must be key itself.
+		assertEquals(key, biome.getRegistryName());
+		assertEquals(key, ForgeRegistries.BIOMES.getKey(biome));
+		// The numeric id that chunk data stores must be the same in both registries and must
+		// lead back to the same object.
+		int id = Biome.func_185362_a(biome);
+		assertTrue(id >= 0, key.toString());
+		assertEquals(id, ((ForgeRegistry<?>) ForgeRegistries.BIOMES).getID(key));
+		assertSame(biome, Biome.func_150568_d(id));
+		return biome;
 	}
 
 	/** A protected member of the host's Biome. */
